On the final registration screen, the password field has a clear icon that does nothing. Tapping it leaves the typed password in place, so anyone who mistypes, particularly while the characters are masked, has to delete them one at a time. We want the icon to work: a tap should empty the password field and leave the cursor there, ready for a new entry. The icon should appear only while there is text to clear. Whether the password is currently masked or readable must not change when it is cleared, and the other controls should behave as before.

The screen already binds an ImageView called cleanPassword, sitting between etPwd and ivShowPwd in the field list. Its id, clean_password, is missing from the ids given to @OnClick on onViewClicked: that annotation names tv_confirm_modify, tv_xieyi, tv_ys and iv_show_pwd only. So the icon is looked up at start and no tap on it ever reaches the handler. The cause is simply that the wiring was never finished.

This matters most in a password field, because a masked entry gives no clue where the slip is. The natural reaction to a typing mistake is to wipe everything and start again, which is what such an icon promises. A control that looks live and ignores the tap is worse than none.

Two things are needed. The icon has to empty etPwd when tapped, and it should only be offered when there is something to empty. The second part follows from the first: once the icon works, a clear button beside an empty field is just a new kind of dead control. Tying its visibility to the text settles both the starting state and the state right after a tap.

The obvious route for the tap is to add clean_password to the @OnClick list and handle it in onViewClicked. I decide against it. BCZLActivity_ViewBinding calls onViewClicked on behalf of the listed ids, so a new id there only works once that class is rebuilt to match the annotation. Setting a click listener directly on cleanPassword depends on nothing outside this activity, and it keeps the tap next to the visibility rule it belongs with. The annotation and the signature of onViewClicked stay exactly as they are, so the call from the binding class still fits.

For the visibility I use a TextWatcher on etPwd and do the work in afterTextChanged, when the new content is in place. The other two callbacks have to exist because the interface demands them, and they stay empty. The rule itself lives in a small method, updateCleanPassword, because it is needed twice: once at set-up and again after every change. Reading the length from etPwd there, instead of passing it along, means both callers apply the same test.

I choose INVISIBLE over GONE for the hidden state. The eye icon is probably laid out close to the clear icon, and GONE could make it jump sideways on the first typed character and jump back after a clear. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so nothing is lost by it. If the layout starts the icon as gone, the set-up call overrides that and the space is taken from the beginning; how that looks still has to be checked on a device.

Take a user who has typed abc123. At present a tap on the clear icon has no listener behind it, so etPwd still holds abc123 afterwards. With the new listener, setText with an empty string leaves etPwd at length 0, the watcher fires, updateCleanPassword finds no text and the icon turns INVISIBLE. If the user then types x, the length is 1 and the icon is VISIBLE again. On a fresh screen with an empty field, the direct call at set-up hides the icon before anything is typed.

The display mode needs some care. The eye icon changes the transformation method of etPwd, and the clear listener deliberately leaves that alone: someone who has switched to readable text in order to retype carefully should not be thrown back to masking. The requestFocus call after the text is emptied covers the case where the cursor was in another field, so the next keystroke goes into the password. I do not tie the icon to focus as well, since keyboard navigation could move focus onto the icon itself and make it vanish just as it is about to be used.

Order in onCreate matters too. The set-up touches etPwd and cleanPassword, which are null until ButterKnife.bind has run, so I call it after the bind and after initViews. When the activity is recreated and the platform restores the typed text, that happens after onCreate; the restored text goes through the watcher, so the icon comes back without any saved state of my own. Comments also have to follow: the file's opening description lists what the icons do, so it should mention this one.

A test on this screen should pin down that the icon is INVISIBLE at start, VISIBLE after one character, and INVISIBLE again once that character is deleted by hand. It should then enter abc123, tap the icon and expect an empty field that has focus. Running that last case once masked and once readable, comparing the transformation method before and after the tap, guards the display mode.

@@ -4,13 +4,16 @@
  * status 200 the login preferences are marked as not first, the returned uid is saved and
  * MainActivity replaces this screen; otherwise the server message is shown as a toast. The two
  * links open WebActivity with a url and a title, and the eye icon toggles whether the password is
- * visible.
+ * visible. The clean icon shows only while the password field has text, and a tap on it empties
+ * the field.
  */
 package com.sc.jianlitea.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,7 @@
     EditText etRegYao;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    // Shown only while etPwd has text; a tap empties etPwd.
     @BindView(R.id.clean_password)
     ImageView cleanPassword;
     @BindView(R.id.iv_show_pwd)
@@ -75,6 +79,7 @@
         setContentView(R.layout.activity_bczl_layout);
         ButterKnife.bind(this);
         initViews();
+        initCleanPassword();
     }
 
     @Override
@@ -88,6 +93,49 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Makes the clean icon empty the password field and ties its visibility to the field's text.
+     * Needs the bound views, so it must run after ButterKnife.bind.
+     */
+    private void initCleanPassword() {
+        cleanPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text goes; the masked or plain display stays as the user left it.
+                etPwd.setText("");
+                // Puts the cursor in the field so that a new password can be typed at once.
+                etPwd.requestFocus();
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanPassword();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateCleanPassword();
+    }
+
+    /**
+     * Shows the clean icon while the password field has text. It is made invisible rather than
+     * gone, so that the views beside it do not move.
+     */
+    private void updateCleanPassword() {
+        boolean hasText = etPwd.getText().length() > 0;
+        cleanPassword.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_confirm_modify, R.id.tv_xieyi, R.id.tv_ys, R.id.iv_show_pwd})
